The group list treats exactly the last seven entries as built-in and undeletable, and that number is fixed in the row-binding code. A screen whose list ends with a different number of built-in groups cannot use this adapter without showing delete buttons on protected rows, or hiding them on user rows. The protection also exists only as a hidden button: calling the public delete dialog directly for a built-in row still offers to delete it. I want the number of protected trailing groups to be configurable, with seven as the default, and enforced consistently.

Today getView decides whether a row gets a delete button with the test position < array_all_apps.size() - 7, under a comment saying the last seven groups are built-in. Nothing else in the adapter knows about that rule. The 7 is a bare literal, so the count is welded to the one list layout this adapter was first written for, even though the class is already built to be reused through its protected hooks, and GroupListAdapter extends it to show a second kind of group list.

The second weakness is that the rule only controls visibility. Dailogcall is public and takes any position. It reads array_all_apps.get(ipos) for the message and again on confirm, then calls DeleteGroup with that name. If anything calls it for one of the trailing built-in rows, the user is asked to confirm and the built-in group is deleted. The only thing preventing that today is that the button is GONE on those rows.

I want one place that answers whether a row may be deleted, used both by getView and by Dailogcall, and a count behind it that defaults to seven. I considered letting subclasses override a protected hook returning the count, in the same style as SelectedGroupName, PickGroup and DeleteGroup. But the file's header comment and the comment above the hooks speak of three hooks, and a count is really construction-time configuration rather than behaviour, so a constructor argument plus a setter fits better. The deletability test itself becomes a public method, IsDeletableGroup, which a subclass can still override if it ever needs to protect groups by name rather than by position.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_BUILT_IN_GROUP_COUNT, which is 7. IconSelectionActivity constructs the adapter with (context, groupResources), and GroupListAdapter probably calls the same super constructor, so both keep exactly today's behaviour. The new constructor stores the count before the existing try block, so even if loading the animation or creating the DBHelper fails and the exception is only printed, the count is set. A negative count is clamped to zero with Math.max, which means every row is deletable; there is no meaningful negative number of built-in groups.

IsDeletableGroup returns position >= 0 && position < array_all_apps.size() - builtInGroupCount. The upper bound is the same comparison as before, just with the field in place of 7, so for the default it gives identical answers. The lower bound matters only for Dailogcall: a negative ipos would previously have thrown from array_all_apps.get before the dialog appeared, and now Dailogcall simply returns without showing anything. If the count is larger than the list, size minus count is negative and no row is deletable, which is the sensible reading of "the whole list is built-in".

In getView the condition becomes IsDeletableGroup(position) and the comment is updated to speak of builtInGroupCount instead of seven. The later block that hides the delete button on the selected row still runs after it, so the selected row stays undeletable from the list regardless of the count. I leave that rule alone; it is about the current selection, not about built-in groups, and Dailogcall does not need to repeat it because the selection can change while the list is shown.

Dailogcall gains a guard at its top: if IsDeletableGroup(ipos) is false it returns before creating the Dialog. Its Javadoc gets a sentence saying that built-in rows are refused there too. This is a change a caller can notice, since calling Dailogcall for a protected row no longer opens a dialog, and the task asks for exactly that. The close button listener needs no change, because it only fires on visible buttons, which are the deletable rows.

A setter, SetBuiltInGroupCount, applies the same clamp and calls notifyDataSetChanged so the rows rebind and the delete buttons appear or disappear immediately. A matching GetBuiltInGroupCount returns the current value. These sit after DeleteGroup, next to IsDeletableGroup.

For an example, take a list of ten group names with nothing selected. Under the present lines, size minus 7 is 3, so positions 0, 1 and 2 show a delete button and positions 3 through 9 do not; Dailogcall(8) opens a dialog offering to delete the ninth entry. Under the new lines with the default constructor, positions 0 to 2 still show the button and 3 to 9 do not, but Dailogcall(8) now returns without a dialog. Constructed with a count of 3 instead, size minus 3 is 7, so positions 0 through 6 are deletable and only 7, 8 and 9 are protected. With a count of 0, all ten rows show the button unless one is the selected group.

A test should pin down that the two-argument constructor protects exactly the last seven rows, that a custom count shifts the boundary by the right amount, that a negative count behaves like zero, that a count beyond the list size leaves no row deletable, and that Dailogcall for a protected or negative position shows no dialog and never reaches DeleteGroup. It should also check that changing the count through the setter rebinds the rows so the button visibility follows the new boundary.

@@ -37,7 +37,27 @@
     Animation push_animation;
     ArrayList<String> array_all_apps = new ArrayList<>();
 
+    /**
+     * Number of built-in groups kept at the end of the list by default. These rows cannot be
+     * deleted.
+     */
+    public static final int DEFAULT_BUILT_IN_GROUP_COUNT = 7;
+
+    /**
+     * How many groups at the end of the list are built-in and protected from deletion.
+     */
+    int builtInGroupCount = DEFAULT_BUILT_IN_GROUP_COUNT;
+
     public IconGroupListAdapter(Context context, ArrayList<String> groupResources) {
+        this(context, groupResources, DEFAULT_BUILT_IN_GROUP_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but protects the given number of groups at the end
+     * of the list instead of the default seven. A negative count is treated as zero.
+     */
+    public IconGroupListAdapter(Context context, ArrayList<String> groupResources, int builtInCount) {
+        this.builtInGroupCount = Math.max(0, builtInCount);
         try {
             this.mContext = context;
             // The adapter keeps the caller's list reference, so getCount, getView and the dialog
@@ -96,8 +116,8 @@
         holder.customerdetail.setTag(position);
         holder.customerName.setText(str_group_nm);
 
-        // The last seven groups are built-in and cannot be deleted
-        if (position < array_all_apps.size() - 7) {
+        // The last builtInGroupCount groups are built-in and cannot be deleted
+        if (IsDeletableGroup(position)) {
             holder.closebtn.setVisibility(View.VISIBLE);
 
         } else {
@@ -166,6 +186,27 @@
     }
 
     /**
+     * Tells whether the row at position may be deleted. Positions outside the list and the last
+     * builtInGroupCount rows are not deletable.
+     */
+    public boolean IsDeletableGroup(int position) {
+        return position >= 0 && position < array_all_apps.size() - builtInGroupCount;
+    }
+
+    public int GetBuiltInGroupCount() {
+        return builtInGroupCount;
+    }
+
+    /**
+     * Changes how many groups at the end of the list are protected and redraws the rows. A
+     * negative count is treated as zero.
+     */
+    public void SetBuiltInGroupCount(int count) {
+        builtInGroupCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views so getView does not look them up on every bind.
      */
     public class ViewHolder {
@@ -176,9 +217,14 @@
 
     /**
      * ipos is fixed when the dialog opens, and the name is read again from the list both for the
-     * message and when the user confirms.
+     * message and when the user confirms. Built-in rows are refused here as well, so no dialog
+     * opens for them.
      */
     public void Dailogcall(final int ipos) {
+        // Built-in groups are protected here too, not only by hiding their delete button.
+        if (!IsDeletableGroup(ipos)) {
+            return;
+        }
         final Dialog save_dialog = new Dialog(mContext, R.style.TransparentBackground);
         save_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         save_dialog.setContentView(R.layout.dialog_delete_expire);
